The sensor search only finds a name when the query is typed exactly as the name is written. "acc" does not find "Accelerometer", and "sensor light" does not find "Light Sensor". People rarely know the exact spelling, so the list comes up empty although the sensor is there.

Search should ignore upper and lower case and accept several words in any order, keeping sensors whose name contains all of them. Extra spaces, including full-width ones, should not matter, and a query of only spaces should show the full list. Typing and the search button must agree, and results keep their current order.

The narrowness of the search comes from one condition in filterSensors: `sensor.name.contains(query)`. It takes the query as one literal, case-sensitive substring. The KDoc above it says so openly, with "Acc" keeping "Accelerometer" but not "accelerometer". On a phone keyboard that is an awkward rule, because whether the first letter comes out capitalised often depends on the keyboard and not on the user's intent.

Take a sensor named "Accelerometer" and the query "acc". Today `contains("acc")` is false because the name starts with a capital A, so filteredSensors stays empty as far as this entry is concerned. With the new condition the query becomes the single word "acc", the comparison runs with `ignoreCase = true`, and the entry is kept. The query "ACC" gives the same result, and "Acc" keeps working as it does now.

Word order is the second half of the problem. For a sensor named "Light Sensor" and the query "sensor light", the present test fails even if case is put aside, since that sequence of characters does not occur in the name. Under the new rule the words are "sensor" and "light", each one is found in the name, and the sensor is kept. A query such as "sensor gyro" still rejects it, because `words.all` requires every word. I want all words and not any word, since adding a word should narrow the list and never widen it.

Spaces need care too. With the query "Light " and a sensor named simply "Light", the present substring test fails because of the trailing space, so the entry would vanish from the list as soon as the user presses space before a second word. Splitting the query and dropping empty pieces solves this, along with leading and doubled spaces. I split on a fixed set of characters: space, tab, newline and the full-width space U+3000. The last one matters because Chinese input methods can produce it, and Java's default `\s` regex class does not match it, so an explicit character set is safer than the obvious regex.

A query made only of spaces has no words, and `all` on an empty list is true. The loop would then copy every sensor into filteredSensors, which looks right but only by accident. I prefer to handle that case explicitly: if there are no words, filteredSensors is cleared and allSensors goes to the adapter, exactly as the two handlers already do for an empty query.

That leads to the handlers. The click listener on rightBtn and the length callback on titleBtn each hold their own copy of the decision between filtering and showing everything, both based on `TextUtil.isEmpty`. That check probably covers only null and zero length, so a blank query would have to be caught in both copies or they could drift apart. Once filterSensors knows what counts as an empty query, both handlers can simply pass their text to it. The `TextUtil` import then has no user left in this class and goes away, and the header comment has to describe the new rule.

One detail of that move is null. The click listener builds its text with `toString()`, but the callback receives `content` from a custom view, and the present `TextUtil.isEmpty(content)` probably accepts null and shows the full list. To keep that tolerance, filterSensors takes a `String?` and starts from `query.orEmpty()`, so a null ends up as a query without words.

I considered lowercasing both the name and the query before comparing them. Without a fixed locale that can go wrong in Java-style code, the Turkish dotless i being the usual example, and it creates a new string per name. `contains` with `ignoreCase = true` says what is meant and does not depend on the device language. I also thought about ranking names that start with the query first, but I leave it out: the loop walks allSensors in order, so results keep their load order, and nothing about finding a sensor requires reordering them.

Nothing that is found today gets lost. If a name contains the whole query as a substring, it also contains each word of that query, so the new result always includes the old one. The price is that a user can no longer use capitals to tell two names apart, which I accept for a search over sensor names. SettingFragment only starts PermissionListActivity by class, so it is unaffected.

A test can build the activity with Robolectric, as SettingsPagesTest already does, set the text of titleBtn and look at the list. It should pin down that "acc" and "ACC" give the same result, that swapped words match, that a missing second word excludes an entry, and that a trailing or full-width space changes nothing. It should also check that an empty and a blank query both bring back the full list, through typing as well as through rightBtn. The sensor entries come from elsewhere, so whether they are predictable under Robolectric still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists sensor entries from SensorUtils in a RecyclerView and filters them by name. The full list
- * is loaded once in onPreInit. The search button and the search field's text callback follow the
- * same rule: a non-empty query fills filteredSensors, and an empty one hands allSensors back to
- * the adapter. Tapping the title swaps it for the search field and opens the keyboard, and hiding
- * the keyboard swaps them back.
+ * is loaded once in onPreInit. The search button and the search field's text callback both pass
+ * their text to filterSensors: a query with at least one word fills filteredSensors, and an empty
+ * or blank one hands allSensors back to the adapter. Tapping the title swaps it for the search
+ * field and opens the keyboard, and hiding the keyboard swaps them back.
  */
 package com.caldatra.spirit.tools
 
@@ -16,7 +16,6 @@
 import com.caldatra.base.model.SensorEntity
 import com.caldatra.base.utils.SensorUtils
 import com.caldatra.base.utils.SoftKeyBoardListener
-import com.caldatra.base.utils.TextUtil
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityPermissionListLayoutBinding
 
@@ -29,6 +28,11 @@
      */
     private val allSensors = ArrayList<SensorEntity>()
     private val filteredSensors = ArrayList<SensorEntity>()
+    /**
+     * Characters that separate the words of a query; '\u3000' is the full-width space that
+     * Chinese input methods can produce.
+     */
+    private val wordSeparators = charArrayOf(' ', '\t', '\n', '\u3000')
     private var keyboardShown = false
     private var context: Context? = null
 
@@ -56,16 +60,24 @@
     }
 
     /**
-     * Case-sensitive substring match: the query "Acc" keeps a sensor named "Accelerometer" but not
-     * one named "accelerometer"; the same filteredSensors list is cleared and refilled on each
-     * call.
+     * Keeps each sensor whose name contains every word of the query, ignoring case and word order:
+     * "acc" keeps a sensor named "Accelerometer", and "sensor light" keeps one named
+     * "Light Sensor". Matches stay in load order. A query without any word shows allSensors; the
+     * same filteredSensors list is cleared and refilled on each call.
      */
-    private fun filterSensors(query: String) {
+    private fun filterSensors(query: String?) {
         filteredSensors.clear()
 
-        // 遍历所有传感器，找出名称包含查询文本的传感器
+        val words = query.orEmpty().split(*wordSeparators).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // 没有搜索词，显示所有数据
+            adapter?.setList(allSensors)
+            return
+        }
+
+        // 遍历所有传感器，找出名称包含全部搜索词的传感器
         for (sensor in allSensors) {
-            if (sensor.name.contains(query)) {
+            if (words.all { word -> sensor.name.contains(word, ignoreCase = true) }) {
                 filteredSensors.add(sensor)
             }
         }
@@ -81,25 +93,12 @@
         allSensors.addAll(SensorUtils.getInstance().getArrayList4())
         allSensors.addAll(SensorUtils.getInstance().getArrayList5())
         binding.rightBtn.setOnClickListener { view ->
-            val query = binding.titleBtn.getText().toString()
-            if (!TextUtil.isEmpty(query)) {
-                // 执行搜索
-                filterSensors(query)
-            } else {
-                // 空查询，显示所有数据
-                filteredSensors.clear()
-                adapter?.setList(allSensors)
-            }
+            // 执行搜索，空查询由 filterSensors 处理
+            filterSensors(binding.titleBtn.getText().toString())
         }
         binding.titleBtn.setLengthCallBack { length, content ->
-            if (TextUtil.isEmpty(content)) {
-                // 内容为空，显示所有数据
-                filteredSensors.clear()
-                adapter?.setList(allSensors)
-            } else {
-                // 执行过滤
-                filterSensors(content)
-            }
+            // 执行过滤，内容为空时同样由 filterSensors 处理
+            filterSensors(content)
         }
         // The field is made visible and given focus before showKeyboard, since showSoftInput acts
         // on the focused view.
